Each card in the offers list opens and closes its details on its own, and nothing ever closes a card except a second tap on it. Someone comparing several offers ends up with a long page of open cards and has to go back and shut each one by hand. Let the screen that builds the list ask for only one open card at a time, so that opening a card closes the one opened before it, even if that one has scrolled out of sight. Screens that do not ask must behave exactly as they do today.

The tap handler today looks only at the row it belongs to. It reads the visibility of the `offers` section, flips it between `GONE` and `VISIBLE`, swaps the label and turns the arrow. No row knows about any other, and the class comment says outright that the state lives only in the row's views. With no record of which card is open, there is nothing to consult when another one opens, and that is the whole reason the list cannot keep itself to one open card.

Take three offers and tap position 0, then position 2. Under the present lines both taps find `GONE`, both sections become `VISIBLE`, and both labels read "Hide Details". In the new mode the first tap opens row 0 and sets `expandedPosition` to 0. The second opens row 2, sets `expandedPosition` to 2, and asks row 0 to refresh its details. Row 0 compares 0 with 2, hides its section, shows "Show Details" and turns its arrow back to 0 degrees.

I make this an option on the constructor, `singleExpanded`, placed last and defaulting to false. `OffersActivity` builds the adapter with a context and a list, so that call keeps compiling and keeps independent cards. Making one open card the rule for everyone would be shorter, but it would take away the ability to compare two offers side by side, which people can do now. The activity has to pass true before anyone sees the new behaviour, and that is a separate decision for that screen.

A single `Int` is enough for the state, because at most one row is open in this mode. I start it at `RecyclerView.NO_POSITION`, meaning no open row. A set of open positions would cover both modes, but then an ordinary list would also start taking its state from the adapter instead of from its views. That would force every row closed on its first bind, whatever the layout says. Leaving the default mode's state in the views avoids that risk, so I only let the remembered position drive a row when `singleExpanded` is true.

The more interesting question is how to close the earlier row. Keeping a reference to its holder is tempting, but by the time of the next tap that holder may be recycled, and poking at views held outside the normal bind is fragile. Telling the adapter that the earlier position has changed lets `RecyclerView` decide whether the row is on screen. A plain change notice, though, leads to a full bind, and the comment beside the image code says every bind puts a new random UUID into the cache key. Closing a card would therefore fetch its picture again and probably flash the placeholder.

So I send the notice with a payload, `DETAILS_CHANGED`, and override the form of `onBindViewHolder` that receives payloads. When every payload is that one, only the label, the section and the arrow are touched. When the list is empty, or holds anything else, the call goes to `super`, which runs the ordinary bind. That matters for correctness as well as for tidiness: an unrelated change that arrives together with a close request must still refresh the text and the image, so I check all payloads and not merely the first.

A row that is off screen when another opens does not get the light path. Its holder goes through the full bind when it next comes into view, and a holder reused for the same position still carries its old open section. For that reason the full bind also sets the details from `position == expandedPosition` in this mode. It does so without animation, since an arrow spinning while the row scrolls in would look like a reaction to something nobody did. It cancels any running arrow animation first, so a half-finished turn cannot overwrite the angle just set.

Four places now need the same three view changes in one direction or the other: opening by tap, closing by tap, closing by notice, and restoring on bind. I gather them in `showDetails`, which takes the wanted state and whether to animate. The texts, the 180 and 0 degree angles and the 100 ms duration stay as they are. The handler still tests for `GONE` and then for `VISIBLE`, so a section that is `INVISIBLE` continues to be left alone by a tap.

Tapping the open card again must still close it, leaving none open. That branch resets `expandedPosition` to `NO_POSITION`, so the next card to open does not send a pointless notice to a row already shut. In the default mode the variable never holds anything else, and the assignment there has no effect.

For the row being opened I use `holder.adapterPosition` at tap time, not the `position` captured at bind, because the latter can go stale if rows move. It can be `NO_POSITION` when a tap lands while a whole-list refresh is waiting; the refresh then binds the rows closed, which I accept. The remembered position is also not shifted if a caller inserts or removes rows above it. The offers are probably loaded once, but that still has to be checked before the mode is used on a list that changes in place.

A test should pin down the default first: with two arguments, opening rows 0 and 2 leaves both open. With `singleExpanded` true, the same taps must leave only row 2 open, with row 0 labelled "Show Details". A second tap on row 2 must leave nothing open. It is also worth opening row 0, scrolling it away, opening a later row and scrolling back, since that goes through the full bind. Finally, a bind carrying only `DETAILS_CHANGED` should leave the title and image untouched, while one that mixes in another payload should refresh the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of offers to a RecyclerView, where each card shows title, description, code and
  * terms, loads the offer image through Glide, and has a toggle that expands or collapses the
  * details section. getItemViewType returns the position itself, so every row is its own view type
- * and a holder is only reused for the same position. The expanded or collapsed state lives only in
- * the row's views and is not stored in the offer list.
+ * and a holder is only reused for the same position. The expanded or collapsed state lives in the
+ * row's views and is not stored in the offer list. With singleExpanded set, the adapter also
+ * remembers the open row, so that opening one row closes the one opened before it.
  */
 package com.oblevan.attendance.model.adapter
 
@@ -27,8 +28,13 @@
 
 class OffersAdapter(
         private val context: Context,
-        private val offersJson: ArrayList<Offers.offers>)
+        private val offersJson: ArrayList<Offers.offers>,
+        private val singleExpanded: Boolean = false)
     : RecyclerView.Adapter<OffersAdapter.PagesViewHolder>() {
+
+    // The open row. Stays NO_POSITION unless singleExpanded is set.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
@@ -36,6 +42,17 @@
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.offers_list_view, viewGroup, false)
             return PagesViewHolder(view)
+    }
+
+    /**
+     * Updates only the details section when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            showDetails(holder, position == expandedPosition, true)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int) {
@@ -56,6 +73,11 @@
         val terms = holder.itemView.findViewById<TextView>(R.id.terms)
         terms.text = offersJson[position].terms
 
+        //a reused row may still show details that were closed while it was off screen
+        if(singleExpanded) {
+            showDetails(holder, position == expandedPosition, false)
+        }
+
         //adding offer images
         val offerImage = holder.itemView.findViewById<ImageView>(R.id.companyImage)
         val imgUri = Uri.parse(offersJson[position].image_url)
@@ -75,18 +97,18 @@
         // holder at tap time rather than capturing them.
         showOfferLayout.setOnClickListener {
 
-            // Tapping flips the details between GONE and VISIBLE, swaps the label text, and
-            // rotates the arrow to 180 degrees or back to 0 over 100 ms. A section that is
-            // INVISIBLE matches neither branch and is left unchanged.
-            if(holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility==View.GONE){
-                holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.showOffersTxt).text = "Hide Details"
-                holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(180f).setDuration(100).start()
+            // Tapping flips the details between GONE and VISIBLE. A section that is INVISIBLE
+            // matches neither branch and is left unchanged.
+            val visibility = holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility
+            if(visibility==View.GONE){
+                showDetails(holder, true, true)
+                if(singleExpanded) {
+                    closePreviousRow(holder.adapterPosition)
+                }
             }else {
-                if(holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility==View.VISIBLE){
-                    holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility=View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.showOffersTxt).text = "Show Details"
-                    holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(0f).setDuration(100).start()
+                if(visibility==View.VISIBLE){
+                    showDetails(holder, false, true)
+                    expandedPosition = RecyclerView.NO_POSITION
                 }
             }
 
@@ -103,4 +125,32 @@
     override fun getItemCount(): Int {
         return offersJson.size
     }
+
+    // Remembers the row just opened and asks the one opened before it to close.
+    private fun closePreviousRow(opened: Int) {
+        val previous = expandedPosition
+        expandedPosition = opened
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, DETAILS_CHANGED)
+        }
+    }
+
+    // Sets the section, the label and the arrow; the arrow turns over 100 ms when animated.
+    private fun showDetails(holder: PagesViewHolder, show: Boolean, animate: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility = if(show) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.showOffersTxt).text = if(show) "Hide Details" else "Show Details"
+
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.arrow)
+        val angle = if(show) 180f else 0f
+        if(animate) {
+            arrow.animate().rotation(angle).setDuration(100).start()
+        }else {
+            arrow.animate().cancel()
+            arrow.rotation = angle
+        }
+    }
+
+    companion object {
+        private const val DETAILS_CHANGED = "detailsChanged"
+    }
 }
